RichTextCollapsible misbehaves when its parent gives it a finite maximum height. If that limit is no greater than the collapse threshold, long text is cut off at the limit and no see-more footer appears, so nothing tells the reader that text is missing. If the limit is greater, expanding the text pushes the footer past the limit. Long text should collapse according to its real height, and the text and footer together should stay within the parent's limit in both states. Under a minimum height, the footer should no longer be stretched. Layouts without a height limit should look as they do today.

The decision to collapse rests on fullHeight, which comes from measuring RichTextView with looseConstraints. That value is it.copy(minHeight = 0), so it drops the minimum height but keeps the parent's maximum. A measured height is always held within its constraints, so fullHeight can never exceed that maximum. In a parent with a finite limit, needsExpand therefore compares the threshold with the truncated height rather than with the height of the text.

There is a second fault on the display side. The visible content and the footer are each measured with the same incoming constraints, so each may take the whole maximum height. The layout then adds both heights together. While the text is collapsed this rarely matters, but once isExpanded is true the text can fill the limit by itself, and the footer is placed below it, outside the space that the parent granted. That footer is also the control that collapses the text again.

Take the defaults, where content must exceed 300 dp to collapse, and assume a 600 dp text and a footer 20 dp high. With a parent limit of 250 dp, the present code gets a fullHeight equal to 250 dp, which is not above 300 dp, so the text is cut at 250 dp without a footer. Measured without a maximum, fullHeight is equal to 600 dp and needsExpand is true. The component then shows 100 dp of text plus the footer, 120 dp in all. After a tap it shows 230 dp of text plus the footer, exactly 250 dp.

With a limit of 400 dp, the present code does collapse, because 400 dp is above 300 dp. Expanding then gives 400 dp of text plus 20 dp of footer, which is 420 dp in a 400 dp space. Under the new measurement order the footer takes its 20 dp first and the text gets 380 dp, so the total is 400 dp. With no limit at all, both versions give 620 dp when expanded.

For the probe measurement I set maxHeight to Constraints.Infinity. For display, the text has to be measured after the footer, since only then is the remaining height known. I keep the composition order, with VisibleContent before Footer, and only postpone the measuring: the first subcompose call now yields measurables, which are measured once footerHeight is known. Composing the footer first would also work, but it would move a large block for no gain. Capping only the total passed to layout would not help, because the children would still be too tall for it.

To compute the remaining height I use the offset function that Compose provides for Constraints. It leaves an infinite maximum infinite and never lets a bound fall below zero, whereas a plain subtraction from maxHeight would turn infinity into a huge finite number. When there is no footer, footerHeight is 0 and the text receives the incoming constraints unchanged. The footer itself is measured with minHeight = 0, because a minimum height concerns the whole component and should not stretch the label. The offset lowers the minimum for the text by the footer's height for the same reason.

Some limits remain. If the parent leaves less room than collapsedHeight plus the footer, a tap removes the collapsed overlay or fade and changes the label, but it cannot reveal more lines. Text that overflows the parent without passing the threshold is still cut without a footer, as it is now, because the threshold rule is not in question here. Measuring with an infinite maximum would fail if RichTextView contained a vertically scrolling child. That is probably not the case, since the component would then already fail inside a scrolling screen, but it should be checked.

A test should place a long text in a box with a limit below the threshold, and assert that the see-more label is displayed and that the height grows after a click without passing the limit. A second case with a limit above the threshold should assert that the see-less label lies within the box after expansion. A third, in a vertically scrolling parent, should pin the height as text plus footer. The comment that says nothing is capped once expanded also has to change, because the parent's limit now applies there together with the footer's share.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.id.Id
 import com.m360.mobile.media.core.entity.IMedia
@@ -100,8 +102,12 @@
     }
 
     SubcomposeLayout(modifier = Modifier.applyStyle(style)) {
-        // Measure the content without a minimum height to find out whether it needs collapsing
-        val looseConstraints = it.copy(minHeight = 0)
+        // Measure the content without any height limit to find out whether it needs collapsing. A
+        // finite maximum from the parent would cap the measured height and hide the overflow.
+        val looseConstraints = it.copy(
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
         // This slot is measured but never placed; it exists only to learn the content's natural
         // height. If it emits several top-level nodes, the tallest counts; if it emits none, the
         // height is 0 and the content never collapses.
@@ -115,13 +121,14 @@
         // expandOffset, so a small overflow is shown in full with no footer. With the defaults,
         // content must exceed 300 dp: at 250 dp it is shown whole, at 320 dp it is cut to 100 dp.
         val needsExpand = fullHeight > (collapsedHeight + expandOffset).dp.roundToPx()
-        // Once expanded, nothing is capped, but needsExpand stays true, so the footer remains and
-        // can collapse the text again.
+        // Once expanded, only the parent's own height limit still caps the text. needsExpand stays
+        // true, so the footer remains and can collapse the text again.
         val isConstraint = !isExpanded && needsExpand
 
         // Slot keys must differ from the measuring slot, so the same rich text is composed a
-        // second time here for display.
-        val visiblePlacables = subcompose("VisibleContent") {
+        // second time here for display. It is measured further down, once the footer's height is
+        // known.
+        val visibleMeasurables = subcompose("VisibleContent") {
             Box(
                 modifier = Modifier
                     .heightConstraint(isConstraint, collapsedHeight)
@@ -134,8 +141,6 @@
                     ShadowGradient(isDark = expanded)
                 }
             }
-        }.map { measurable ->
-            measurable.measure(it)
         }
 
         // Without overflow beyond the threshold, no footer is composed and the component is just
@@ -163,18 +168,25 @@
                     )
                 }
             }.map { measurable ->
-                measurable.measure(it)
+                // A minimum height applies to the whole component, so it must not stretch the
+                // footer.
+                measurable.measure(it.copy(minHeight = 0))
             }
         } else {
             emptyList()
         }
 
+        val footerHeight = footerPlacebles.sumOf { it.height }
+        // The footer takes its height first and the text gets what is left, so both fit within a
+        // finite limit from the parent. An infinite maximum stays infinite here.
+        val visibleConstraints = it.offset(vertical = -footerHeight)
+        val visiblePlacables = visibleMeasurables.map { measurable ->
+            measurable.measure(visibleConstraints)
+        }
         val visibleHeight = visiblePlacables.sumOf { it.height }
-        val fullHeightConstrained = footerPlacebles.sumOf { it.height }
-        // fullHeightConstrained holds the footer's height, so the total height is the content plus
-        // the footer. For example, text capped at 100 dp plus a 20 dp footer gives 120 dp. The
-        // width always fills the incoming maximum.
-        layout(it.maxWidth, visibleHeight + fullHeightConstrained) {
+        // The total height is the content plus the footer. For example, text capped at 100 dp plus
+        // a 20 dp footer gives 120 dp. The width always fills the incoming maximum.
+        layout(it.maxWidth, visibleHeight + footerHeight) {
             // Children are stacked top to bottom at x 0: the content first, then the footer
             // directly beneath it.
             var yPosition = 0
